Placing an item on the cover display crashes when the cover layout is incomplete. If no workspace group exists there, addHomeItem throws instead of returning a result. If only the hotseat group is absent, the duplicate check throws as soon as it meets a matching item that is not on a home page. Placement should cope with both. Without a workspace, the call should report NO_ACTION and leave the record untouched and still open, so a later call can place the item. Without a hotseat, the check should treat nothing as sitting there and carry on. Complete layouts must behave as they do today.

The class assumes that the cover layout is always complete. Each time it needs the home screen it asks honeyDataSource for the WORKSPACE groups on DISPLAY_COVER and calls first() on the answer. The duplicate check does the same with the HOTSEAT group. On an empty list, first() throws NoSuchElementException, so a layout that lacks either group turns a placement request into an exception rather than a PostPositionActionResult.

The same assumption is repeated all over the file. checkAndUpdatePositionInfo needs the workspace to count pages, performHomeNewPage needs it to append one, and addShortcut needs it to find the target page. isAlreadyExistOnHomescreen, checkFolderExist, addItemToFolderByPostPosition and createFolderAndAddItemByPostPosition all need it to collect the home pages. Fixing only the first of these would not stop the crash on the usual route, because the duplicate check runs next and would throw in its place, and it would leave the same trap in every other method for the next person who reorders something.

The question that matters most is what should happen to the record. addHomeItem treats resultState as a done flag: a record that carries it gets NO_ACTION straight away, and the flag is set even when placement ends in NO_ACTION. If I merely made each lookup tolerant, a call made without a workspace would run through to a null page, return NO_ACTION and then mark the record as done. The item would never be placed, even once the workspace appears. That is arguably worse than the exception, which at least leaves the flag unset.

So I want an explicit check in addHomeItem, after the resultState test and before checkAndUpdatePositionInfo. When there is no cover workspace it logs a warning and returns NO_ACTION with -1, the same pair the method already uses for a finished record. It does not touch homeData and does not call postPositionDataSource.update. The position matters: checkAndUpdatePositionInfo writes page and cell values into the record, and a call that places nothing has no business normalising the record first.

Take a record with resultState false and pageIndex 6 on a cover display with no WORKSPACE group. Under the present lines the call enters checkAndUpdatePositionInfo, reaches first() on an empty list and throws. Under the new lines it returns NO_ACTION, -1, with pageIndex still 6 and resultState still false. If the same record comes back once a workspace with 2 pages exists, pageIndex becomes 2 and a new page is flagged, exactly as the comment there describes. The first call has cost nothing.

The hotseat case is different, because the workspace may be perfectly fine. The loop in isAlreadyExistOnHomescreen looks at every other item of the same package and type. A candidate that sits on a home page returns true before the hotseat is ever consulted. One that sits elsewhere falls through to the hotseat comparison, and that is where first() fails. A missing hotseat therefore goes unnoticed until some matching item happens to live off the home pages.

Say a candidate has containerId 12, no home page has id 12, and there is no HOTSEAT group. Today the comparison never completes, because first() throws. With firstOrNull()?.id the right-hand side is null, 12 is not equal to null, and the loop moves on to the next candidate. If none of them matches, the check returns false and placement proceeds. That is the honest answer, since an item cannot be in a hotseat that does not exist. I see no reason to refuse placement over it, so this case gets neither an early return nor an open record.

For the workspace I considered resolving the id once in addHomeItem and handing it down as a parameter. That is tidy for checkAndUpdatePositionInfo, but the folder methods call one another several levels deep, and every signature on the way would have to carry an argument that most of them only forward. A small private lookup returning a nullable id, plus a second one returning the home pages, keeps the signatures as they are and puts the decision about an absent workspace in one place.

The other option is to wrap the body of addHomeItem in a try block and translate NoSuchElementException into NO_ACTION. I reject that. It would also swallow any unrelated failure of the same type, and it could stop halfway through with the record's fields already changed. It would also treat a missing hotseat like a missing workspace, although the first should not prevent placement at all.

With the page lookup giving an empty list when there is no workspace, the lower methods need no special handling of their own. addShortcut finds no page with the requested rank and takes its existing "not exist page" exit. The folder methods iterate over nothing, leave newItem null and take the failure branches they already have. checkFolderExist finds no page holding the ready item. performHomeNewPage does need its own answer, because it would otherwise insert a page with no parent; it returns -1, which already stands for nothing inserted. Its comments have to say so, since today they only mention that no page was needed.

I keep two query styles on purpose. checkAndUpdatePositionInfo and performHomeNewPage ask for the groups by workspaceId and then filter on the page type, while the other methods ask by page type and filter on containerId. They probably yield the same pages, but I would have to check the data source to be certain, and the count decides which rank a new page gets. So the two counting places keep their query and change only how they obtain the id. The others move to the shared page lookup, which is the very query they run now, in the same order. Order is worth preserving because the folder methods take the match from the last page that has one.

For a complete layout, firstOrNull()?.id gives the same id as first().id, so the pages, ranks and comparisons come out the same. The one extra cost is a group lookup at the start of addHomeItem, which is small beside the lookups that follow. The check does not guard against the workspace disappearing halfway through a call. In that event the lower methods end in NO_ACTION, or add nothing, rather than throwing, although the record would then be marked done. I accept that, since a layout torn down in the middle of a placement is a separate problem.

On the calling side, the operator invokes addHomeItem with componentKey, user, appsData and addedItem, and that call compiles unchanged. What it can notice is a NO_ACTION result where an exception used to escape. It already has to deal with NO_ACTION, because finished records produce it. Whether it offers an open record again later still has to be checked; this class can only make sure that the record stays eligible. The KDoc of addHomeItem should spell out this exception, because it currently says that a failed record is not retried.

A test should pin down four things. With no WORKSPACE group, the result is NO_ACTION and -1, resultState stays false, the record's fields are unchanged and postPositionDataSource.update is never called. A second call with the same record, after a workspace and a page exist, places the item and sets the flag. With a workspace but no HOTSEAT group, and a same-package item outside the home pages, the new item is still placed. With a hotseat that does hold a matching item, the result is still NO_ACTION, so the tolerant comparison has not weakened the duplicate check.

@@ -54,7 +54,9 @@
     /**
      * resultState works as a done flag, so a second call with the same record returns NO_ACTION
      * and leaves the layout alone. The flag is set even when placement yields NO_ACTION, so this
-     * method does not retry a record whose placement failed.
+     * method does not retry a record whose placement failed. A cover display without a workspace
+     * is the exception: placement is not attempted, the record is neither changed nor marked as
+     * done, and a later call can still place the item.
      */
     fun addHomeItem(
         componentKey: ComponentKey,
@@ -63,6 +65,15 @@
         addedItem: AppItem
     ): PostPositionActionResult {
         if (homeData.resultState) return PostPositionActionResult(PostPositionActionType.NO_ACTION, -1)
+        // Has to come before anything writes into homeData, so that the record stays as it was
+        // requested until there is a home screen to place the item on.
+        if (findWorkspaceId() == null) {
+            warn {
+                "addHomeItem() no workspace on cover display, keep record open : " +
+                        componentKey.componentName.flattenToShortString()
+            }
+            return PostPositionActionResult(PostPositionActionType.NO_ACTION, -1)
+        }
         // Must run before addItem: addShortcut reads the clamped pageIndex and cells, and the
         // isNewPageNeeded flag, that this call writes into homeData.
         checkAndUpdatePositionInfo(homeData)
@@ -121,15 +132,11 @@
         // page gets. Example: with pages ranked 0..2 and a request for page 5, pageIndex becomes 3
         // and the new page gets rank 3.
         performHomeNewPage(homeData)
-        val workspaceId = honeyDataSource.getHoneyGroupData(
-            HoneyType.WORKSPACE.type,
-            DeviceStatusSource.DISPLAY_COVER
-        ).first().id
         // The page is matched by its stored rank, not by its position in the list, and only among
-        // pages whose container is the home workspace.
+        // pages whose container is the home workspace. Without a workspace there is no page to
+        // match.
         val pageId =
-                honeyDataSource.getHoneyGroupData(HoneyType.PAGE.type, DeviceStatusSource.DISPLAY_COVER)
-                    .find { it.containerId == workspaceId && it.rank == homeData.pageIndex }?.id
+                findHomePages().find { it.rank == homeData.pageIndex }?.id
                     ?: return null.also {
                         info { "not exist page : ${homeData.pageIndex}" }
                     }
@@ -154,21 +161,40 @@
     }
 
     /**
-     * Inserts nothing and returns -1 unless the record flags a new page or forced is true.
+     * Returns the id of the first WORKSPACE group on the cover display, which is taken as the home
+     * screen, or null when the cover layout has no such group.
+     */
+    private fun findWorkspaceId(): Int? {
+        return honeyDataSource.getHoneyGroupData(
+            HoneyType.WORKSPACE.type,
+            DeviceStatusSource.DISPLAY_COVER
+        ).firstOrNull()?.id
+    }
+
+    /**
+     * Returns the cover pages whose container is the home workspace, in the order the data source
+     * gives them. The list is empty when there is no workspace.
+     */
+    private fun findHomePages(): List<ItemGroupData> {
+        val workspaceId = findWorkspaceId() ?: return emptyList()
+        return honeyDataSource.getHoneyGroupData(HoneyType.PAGE.type, DeviceStatusSource.DISPLAY_COVER)
+            .filter { it.containerId == workspaceId }
+    }
+
+    /**
+     * Inserts nothing and returns -1 unless the record flags a new page or forced is true. The
+     * same holds when there is no workspace that could contain the page.
      */
     private fun performHomeNewPage(homeData: PostPositionFrontHomeData, forced: Boolean = false): Int {
         if (!homeData.isNewPageNeeded && !forced) return -1
         info { "performHomeNewPage()" }
-        val workspaceId = honeyDataSource.getHoneyGroupData(
-            HoneyType.WORKSPACE.type,
-            DeviceStatusSource.DISPLAY_COVER
-        ).first().id
+        val workspaceId = findWorkspaceId() ?: return -1
         val page = honeyDataSource.getHoneyGroupData(
             workspaceId,
             DeviceStatusSource.DISPLAY_COVER
         ).filter { it.type == HoneyType.PAGE.type }.size
         // The new page's rank is the number of pages under the workspace, which puts it after the
-        // existing ones. Returns the new group id, or -1 when no page was needed.
+        // existing ones. Returns the new group id, or -1 when no page was inserted.
         return honeyDataSource.getNewHoneyGroupId().also {
             honeyDataSource.insertItemGroup(
                 ItemGroupData(
@@ -234,14 +260,13 @@
             }
             else -> {}
         }
-        val workspaceId = honeyDataSource.getHoneyGroupData(
-            HoneyType.WORKSPACE.type,
-            DeviceStatusSource.DISPLAY_COVER
-        ).first().id
-        val page = honeyDataSource.getHoneyGroupData(
-            workspaceId,
-            DeviceStatusSource.DISPLAY_COVER
-        ).filter { it.type == HoneyType.PAGE.type }
+        // addHomeItem has already checked for the workspace; without one there are no pages.
+        val page = findWorkspaceId()?.let { workspaceId ->
+            honeyDataSource.getHoneyGroupData(
+                workspaceId,
+                DeviceStatusSource.DISPLAY_COVER
+            ).filter { it.type == HoneyType.PAGE.type }
+        }.orEmpty()
         // Any index at or beyond the page count collapses to exactly the page count, so at most
         // one page is appended. Example: with 2 pages, pageIndex 6 becomes 2 and a new page is
         // flagged.
@@ -319,13 +344,7 @@
         addedItem: AppItem
     ): Boolean {
         if (user == null) return false
-        val workspaceId = honeyDataSource.getHoneyGroupData(
-            HoneyType.WORKSPACE.type,
-            DeviceStatusSource.DISPLAY_COVER
-        ).first().id
-        val workspaceItems =
-                honeyDataSource.getHoneyGroupData(HoneyType.PAGE.type, DeviceStatusSource.DISPLAY_COVER)
-                        .filter { it.containerId == workspaceId }
+        val workspaceItems = findHomePages()
         val item = honeyDataSource.getAllHoneyData().filter {
             (it.component == componentKey.componentName.flattenToShortString() ||
                     it.component?.contains("${componentKey.packageName}/") == true) &&
@@ -351,11 +370,12 @@
                 return true
             }
             // The hotseat group is fetched again for each candidate, and its first group is
-            // compared with the candidate's container.
+            // compared with the candidate's container. A cover layout without a hotseat gives null
+            // here, which matches no candidate.
             if (it.containerId == honeyDataSource.getHoneyGroupData(
                     HoneyType.HOTSEAT.type,
                     DeviceStatusSource.DISPLAY_COVER
-                ).first().id
+                ).firstOrNull()?.id
             ) {
                 info { "${componentKey.packageName} already exist on hotseat" }
                 return true
@@ -456,11 +476,7 @@
             }
         }
 
-        val homeMainId =
-                honeyDataSource.getHoneyGroupData(HoneyType.WORKSPACE.type, DeviceStatusSource.DISPLAY_COVER)
-                        .first().id
-        val homeMainPage =
-                honeyDataSource.getHoneyGroupData(HoneyType.PAGE.type, DeviceStatusSource.DISPLAY_COVER).filter { it.containerId == homeMainId }
+        val homeMainPage = findHomePages()
 
         // The ready item has to be a found APP with a positive id, and it has to be on a home
         // page. If it has moved into a folder or the hotseat, or is gone, the code falls through
@@ -508,12 +524,7 @@
         info { "addItemToFolderByPostPosition(start) - $folderInfo" }
         folderInfo?.let {
             info { "addItemToFolderByPostPosition() - ${it.title}" }
-            val homeScreenId =
-                    honeyDataSource.getHoneyGroupData(HoneyType.WORKSPACE.type, DeviceStatusSource.DISPLAY_COVER)
-                            .first().id
-            val workspacePages =
-                    honeyDataSource.getHoneyGroupData(HoneyType.PAGE.type, DeviceStatusSource.DISPLAY_COVER)
-                            .filter { it.containerId == homeScreenId }
+            val workspacePages = findHomePages()
             val folderRank = honeyDataSource.getHoneyData(ContainerType.FOLDER, folderId).size
             var newItem: ItemData? = null
             workspacePages.forEach {
@@ -586,12 +597,7 @@
             positionX = appItem.positionX,
             positionY = appItem.positionY
         )
-        val homeScreenPage =
-                honeyDataSource.getHoneyGroupData(HoneyType.WORKSPACE.type, DeviceStatusSource.DISPLAY_COVER)
-                        .first().id
-        val workspacePages =
-                honeyDataSource.getHoneyGroupData(HoneyType.PAGE.type, DeviceStatusSource.DISPLAY_COVER)
-                        .filter { it.containerId == homeScreenPage }
+        val workspacePages = findHomePages()
         var newItem: ItemData? = null
         workspacePages.forEach {
             if (honeyDataSource.getHoneyData(it.id, componentKey.componentName.flattenToShortString())
